The export page always packs every job under the jobs directory into the archive. An administrator who only wants a few jobs, for example to move them to another Jenkins instance, has to download everything and then pick the wanted folders out by hand. The export URL should accept an optional comma separated list of job names and export only those jobs. Without the list it should behave exactly as today. A requested name that matches no exportable job should produce a clear not-found error instead of a silently incomplete archive.

Today doExportAllJobs ignores its StaplerRequest entirely. It sets the zip content type and the attachment header, then walks every entry of new File(jobsPath).listFiles(). Every directory that holds a config.xml is copied into the temporary folder, and so is its workspace/scripts folder when that exists. The only selection is structural: plain files are skipped, and so are directories without config.xml. Nothing the caller sends can narrow that set, so exporting one job out of hundreds still means copying and zipping all of them.

The natural place for a selection is a request parameter on the existing URL, manage/hwExportAllJobs/exportAllJobs, because req is already in the signature. I will read a parameter named "jobs" holding a comma separated list of job names. Users have to type this name in the query string, so the task may mention it. Leaving the parameter out, or giving it only blanks and commas, must keep today's behaviour of exporting every job. That keeps existing bookmarks and scripts working and needs no new UI.

Parsing goes into a small private static helper. It splits on commas, trims each piece, drops empty pieces, and returns null when nothing remains. Null therefore means "no filter", and the copy loop needs only one extra condition: requestedJobs == null or requestedJobs.contains(jobFile.getName()). I use a LinkedHashSet so duplicates collapse and the order of the names the user gave is kept. That order matters for the error message and for nothing else.

I considered building paths straight from the requested names, as in new File(new File(jobsPath, name), "config.xml"), instead of scanning the directory. I prefer to match the names against the folder names that listFiles already returns. Then a requested name can only ever select an existing direct child of the jobs directory. Nothing derived from the request becomes part of a path, and the copy loop keeps its current shape. Matching is exact and case-sensitive, the same way the folder names are compared everywhere else in the loop.

The second concern is typos. If an administrator asks for alpha,bteа and only alpha exists, a filter that just skipped unknown names would return an archive holding only alpha, and the mistake would go unnoticed. So before anything is written to the response, I scan the jobs directory once. I remove from a copy of the requested set every name that belongs to a directory with a config.xml. Whatever is left is missing, and the response becomes sendError with SC_NOT_FOUND and a message such as "No such job: bteа", listing the missing names with Util.join. Util is already imported, and join accepts a collection and a separator.

Ordering matters here. The content type and the Content-Disposition header are currently set on the first lines of the method. If they stayed there, a not-found error would still have been announced as AllJobs.zip. I move those two calls below the validation, so the error path never claims to be a download. sendError can throw IOException while the method only declares ServletException, so I wrap it the same way the existing catch blocks wrap their failures. The validation runs before the try block, and at that point no temporary directory or zip file exists yet, so there is nothing to clean up with JobPlugin.delFile on that path.

A few edge cases. The temporary exportAllTemp<uuid> folders live inside the jobs directory too, but they contain no config.xml at their top level. A name that happens to match one is therefore reported as missing rather than exported. A job folder that exists but lacks config.xml is also reported as missing. That fits, because the unfiltered export would leave it out as well. A job name that itself contains a comma cannot be selected with this syntax. I accept that limit, since such names are rare, and the unfiltered export still covers them. When some names are valid and others are not, the whole request fails rather than returning a partial archive, because a partial result is exactly what the check is meant to prevent.

Take a jobs directory with folders alpha, beta and gamma, each holding a config.xml, and with a scripts folder only under beta. A request for exportAllJobs?jobs=alpha,beta currently yields an archive with alpha/config.xml, beta/config.xml, beta/workspace/scripts/… and gamma/config.xml. With the filter it yields only the alpha and beta entries, including beta's scripts. A request with no parameter, or with jobs=" , ", yields all three under both versions.

A request for exportAllJobs?jobs=alpha,delta currently downloads all three jobs, because the parameter is ignored. With the filter it gets a 404 whose message reads "No such job: delta". No temporary folder is created and no zip header is sent.

Beyond the method body, the header comment at the top of the file describes the export as copying each job's config.xml. It needs a sentence about the optional selection and the not-found response. The inline comment above the copy loop also needs updating, since jobs can now be left out for a reason other than missing config.xml. The download name stays AllJobs.zip and the link text and description stay as they are, so the management page itself looks unchanged. New imports are limited to java.util.LinkedHashSet, java.util.Set and javax.servlet.http.HttpServletResponse. The servlet API is already on the classpath because ServletException comes from it.

A test should pin down four things. First, the missing or blank parameter still exports every job with its scripts. Second, a list of valid names exports exactly those folders and nothing else. Third, whitespace around names and empty entries are ignored. Fourth, any unknown name produces a 404 naming it, with no zip content type set and no temporary folder left behind in the jobs directory.

@@ -4,7 +4,9 @@
  * under the jobs directory. It zips that folder into a temporary file, streams the file to the
  * browser as AllJobs.zip, and removes both temporaries through JobPlugin.delFile, on success and
  * on failure alike. Requests to this object go through getTarget, which checks the ADMINISTER
- * permission first.
+ * permission first. An optional "jobs" request parameter, a comma separated list of job names,
+ * limits the export to those jobs; if any listed name matches no exportable job, the request is
+ * answered with a not-found error instead of an archive.
  */
 package com.huawei.jenkins.plugins;
 
@@ -21,11 +23,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletResponse;
 
 import jenkins.model.Jenkins;
 
@@ -80,12 +85,33 @@
     }
     
     public void doExportAllJobs(final StaplerRequest req, final StaplerResponse rsp) throws ServletException {
+        // The optional "jobs" parameter selects jobs by name. Without it, or when it holds no
+        // name, every job is exported.
+        Set<String> requestedJobs = parseJobNames(req.getParameter("jobs"));
+        String jobsPath = Hudson.getActiveInstance().getRootDir().getAbsolutePath() + File.separator + "jobs";
+        if (requestedJobs != null) {
+            // Requested names are only matched against existing job folders, and every one of
+            // them must be exportable, so a typo never yields a silently incomplete archive.
+            Set<String> missingJobs = new LinkedHashSet<String>(requestedJobs);
+            for (File jobFile : new File(jobsPath).listFiles()) {
+                if (!jobFile.isFile() && new File(jobFile, "config.xml").exists()) {
+                    missingJobs.remove(jobFile.getName());
+                }
+            }
+            if (!missingJobs.isEmpty()) {
+                try {
+                    rsp.sendError(HttpServletResponse.SC_NOT_FOUND, "No such job: " + Util.join(missingJobs, ", "));
+                } catch (IOException e) {
+                    throw new ServletException(e);
+                }
+                return;
+            }
+        }
         rsp.setContentType("application/zip;charset=UTF-8");
         rsp.setHeader("Content-Disposition","attachment;filename=" + "AllJobs.zip");
         // Both temporaries sit inside the jobs directory itself, and each name carries a fresh
         // UUID, for example jobs/exportAllTemp<uuid> and jobs/AllJobs<uuid>.zip, so concurrent
         // exports do not share paths.
-        String jobsPath = Hudson.getActiveInstance().getRootDir().getAbsolutePath() + File.separator + "jobs";
         String expTempDir = jobsPath + File.separator + "exportAllTemp" + UUID.randomUUID();
         byte[] buf = new byte[1024];
         String zipFile = jobsPath + File.separator + "AllJobs" + UUID.randomUUID() + ".zip";
@@ -95,9 +121,10 @@
         try {
             
             // Plain files at the top level are skipped. A job folder without config.xml is left
-            // out entirely, and so are its scripts.
+            // out entirely, and so are its scripts. When jobs were requested by name, every
+            // other job folder is left out as well.
             for (File jobFile : new File(jobsPath).listFiles()) {
-                if (!jobFile.isFile()) {
+                if (!jobFile.isFile() && (requestedJobs == null || requestedJobs.contains(jobFile.getName()))) {
                     File configFile = new File(jobFile + File.separator + "config.xml");
                     if(configFile.exists()){
                         Util.copyFile(configFile, new File(expTempDir + File.separator + jobFile.getName() + File.separator + "config.xml"));
@@ -154,6 +181,24 @@
     }
     
     /**
+     * Splits the value of the "jobs" request parameter into job names. Blanks around a name and
+     * empty entries are dropped. Returns null when no name remains, which means all jobs.
+     */
+    private static Set<String> parseJobNames(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+    
+    /**
      * Descriptor for {@link JobAllExport}. Used as a singleton. The class is
      * marked as public so that it can be accessed from views.
      */
